When someone types one or two characters into the search with no topic category selected, the card only repeats the three-character minimum and looks the same for both. Also tell them how many more characters they still need, correctly worded for one and for two, so progress is obvious while typing.

The card already separates the short case: the text is not empty and word.text.count() is below 3, which leaves lengths of one and two. For both it shows the same fixed sentence, "The search text must be at least 3 characters long". That states the rule but not where the user stands against it, so going from "a" to "ab" changes nothing on the card. The length is already at hand in that branch, so the missing part is only a matter of showing it.

I keep the existing sentence and put a second, smaller Text beneath it. Folding the number into the sentence would also work, but it would make an already long bold line longer and blur the rule with the progress. The new line uses the same white colour and fonterFamily, at 14 instead of 18 and without the bold weight, so the rule stays dominant. The wording is a literal, as the sentence above it is, which means it needs translating whenever that one does.

The number is 3 minus word.text.count(), the same count the condition uses, so the hint and the check cannot disagree. For "a" the card shows only the minimum today; with the change it adds "2 more characters needed". For "ab" it adds "1 more character needed", and the singular gets its own wording. Zero or a negative number cannot appear, because the branch requires fewer than 3 characters, and 3 cannot appear because the text is not empty. Spaces count as characters, just as they do in the condition.

The header comment describes what a short text produces, so it has to mention the second line too. The card is 80 dp high; the first sentence may wrap on a narrow phone, and I expect two lines at 18 plus one at 14 to fit, but that should be checked on a small screen. A test should pin the hint for "a" and "ab", and its absence for empty text and for "lamb".

@@ -2,8 +2,8 @@
  * Draws a full-width, 80 dp dark card inside an animated-visibility scope, holding one bold white
  * line chosen from the search text and searchByTopicCategoryId. When no topic category is selected
  * (value -1), an empty text asks the user to enter text, and a text of one or two characters
- * states the three-character minimum. Otherwise the line shows totalbookcount followed by the
- * localized record-found string.
+ * states the three-character minimum, with a smaller second line counting the characters still
+ * missing. Otherwise the line shows totalbookcount followed by the localized record-found string.
  */
 package com.velrovan.rsvbible.view
 
@@ -59,6 +59,19 @@
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = fonterFamily
                             )
+                            // The text has one or two characters here, so "a" still needs 2 more
+                            // and "ab" still needs 1 more.
+                            val missingCount = 3 - word.text.count()
+                            Text(
+                                text = if (missingCount == 1) {
+                                    "1 more character needed"
+                                } else {
+                                    "$missingCount more characters needed"
+                                },
+                                color = Color.White,
+                                fontSize = 14.nonScaledSp,
+                                fontFamily = fonterFamily
+                            )
 
                         } else {
                             Text(
